The lowercased device manufacturer depends on the language the user has picked on the phone. Under a Turkish or Azerbaijani locale, an upper-case "I" becomes a dotless "ı", so "HUAWEI" turns into "huaweı". The same device then reports two different manufacturer strings depending on its settings. The value should be lowercased the same way on every device, whatever its locale.

Device values are read from Build once, when the nested CommonConstants class is first initialized. DEVICE_BRAND, DEVICE_MODEL, DEVICE_CPU_ABI and OS_VERSION are copied as they are. DEVICE_MANUFACTURER is the only one that is transformed, by calling Build.MANUFACTURER.toLowerCase() with no argument. The comment above the fields says this uses the device's default locale. That is the weakness.

String.toLowerCase() without a locale applies the language rules of the current default locale. For most languages that is harmless. Turkish and Azerbaijani map "I" to the dotless "ı" (U+0131), not "i". A lowercased manufacturer is almost certainly there so it can be compared against fixed lower-case spellings or grouped on the receiving side. Such a comparison fails silently for any manufacturer name with a capital I once the user switches to one of those languages. Because the field is a static final computed at class load, the wrong value also lasts for the whole process.

Take Build.MANUFACTURER equal to "HUAWEI" on a phone set to Turkish. Today DEVICE_MANUFACTURER becomes "huaweı", ending in U+0131, so it does not equal "huawei". With Locale.ROOT it becomes "huawei", the same as on an English phone. A manufacturer such as "samsung" is already lower case and comes out as "samsung" either way. On devices in any other locale, nothing observable changes.

Several fixes are possible. I could pass Locale.ENGLISH or Locale.US, but Locale.ROOT is the standard way to say "no language rules" and does not suggest English matters. I could also stop lowercasing and leave normalization to consumers. That would change the value every existing reader gets, and the field's whole point is to hand out one normalized form.

I put the conversion in a small private static helper inside CommonConstants, with a comment explaining why the root locale is required. That way a later cleanup is unlikely to revert it to the no-argument form, and any further device value that needs lowercasing can reuse it. This needs an import of java.util.Locale. Locale.ROOT is available on every Android API level the SDK could target.

The field keeps its name, type and modifiers, so every reader compiles and, outside the affected locales, sees the same text. The fields that are copied unchanged from Build stay as they are. The comment over the device fields has to say locale-independent lowercasing instead of the default locale. A test should set the default locale to Turkish before CommonConstants is first initialized and check that an input of "HUAWEI" gives exactly "huawei". Because the value is fixed at class initialization, that test needs a fresh class loader or its own process to be meaningful.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class LogConstants {
 
@@ -178,13 +180,24 @@
 
         /**
          * Read once when CommonConstants is first initialized; the manufacturer is lowercased
-         * using the device's default locale.
+         * with locale-independent rules, so the same device reports the same value whatever
+         * language the user has chosen.
          */
         public static final String DEVICE_BRAND = Build.BRAND;
         public static final String DEVICE_MODEL = Build.MODEL;
         public static final String DEVICE_CPU_ABI = Build.CPU_ABI;
         public static final String OS_VERSION = Build.VERSION.RELEASE;
-        public static final String DEVICE_MANUFACTURER = Build.MANUFACTURER.toLowerCase();
+        public static final String DEVICE_MANUFACTURER = toLowerCaseInvariant(Build.MANUFACTURER);
         public static String sUserTag;
+
+        /**
+         * Lowercases a device value with Locale.ROOT. The default locale must not be used here:
+         * under a Turkish or Azerbaijani locale an upper-case I becomes a dotless ı, which would
+         * turn a manufacturer such as "HUAWEI" into a value that no longer matches its
+         * lower-case spelling.
+         */
+        private static String toLowerCaseInvariant(String value) {
+            return value.toLowerCase(Locale.ROOT);
+        }
     }
 }
